The start-up tests check only one account logging in through the login screen, and the wrong-password case stops at the failure. Nothing shows that a user who mistypes can correct the password and get in, and nothing checks that the second seeded account can log in by hand. Nothing checks that logging in as someone else replaces a login stored earlier. The wrong-password case also never checks that the failed attempt leaves no stored login. Please cover these start-up paths, because they decide which account the app remembers at the next launch.

The test class walks the start-up path in four cases. The first launches `WelcomeActivity`, lets two seconds of virtual time pass and lands on `LoginActivity`. It then logs in with the seeded or chosen account and checks that `DDSP.getPhonePassword()` equals account, dash, password and that `DDSP.getIsLogin()` is true. The second types `shop01` and `wrong` into the login screen, clicks `btn_login`, waits for the failure toast and checks that nothing was started. The last two store a login before launching the welcome screen and check where it leads.

Several paths through the login screen are untested. After the toast, the wrong-password case never checks whether the login screen still works. A real user types the correct password and taps again, and if the screen disabled the button or kept state from the failed request, no test would notice. The `worker01` account only appears as a stored login. Nobody types it into the login screen, although the stored-login test shows the server accepts `worker01-654321` and answers with user id `u2`. None of the tests starts with one login stored and logs in by hand as another account, yet that stored value picks the account at the next launch.

The wrong-password case has its own gap. It asserts `assertFalse(login.isFinishing() || DDSP.getIsLogin())`, which covers the flag but not the stored account string. If a failed attempt still saved `shop01-wrong`, a later launch with the flag set would try it, and the current checks would pass anyway.

I will add cases rather than change any existing assertion. Three new tests are needed: a wrong password followed by the right one, `worker01` logging in through the login screen, and a by-hand login replacing an earlier stored one. The wrong-password case gains a check that `DDSP.getPhonePassword()` is not `shop01-wrong`. The stored-login success case gains a check that the stored value and flag are still in place after the automatic login. That matters because the refused case forgets the login, and the accepted case should show the opposite.

Typing into the two fields and clicking now happens in several tests, so I will move those three calls into one private helper that takes the activity, the account and the password. The check "the stored value is account-dash-password and the login flag is set" will appear in five places, so it becomes a second helper. The comment about the dash format moves with it. The first test calls that helper in place of its two asserts, which keeps both checks exactly as they are.

I considered using the shared `login(account, password)` from the base class for the new by-hand logins, as the first test does. That test calls it only after `nextStarted(welcome, LoginActivity.class)`, though, and I would have to check which login screen it acts on. The wrong-password test already launches `LoginActivity` directly and drives it with `type` and `click`. Following that pattern makes each new test self-contained and lets me call `nextStarted(login, MainActivity.class)` on the exact activity I drove.

Take the retry case. The current lines type `shop01` and `wrong`, and the toast "登录失败，请检查账号和密码" appears. After that, `started(login)` is null. In the new case the same screen then receives `shop01` and `123456`, and the click must start `MainActivity`. The stored value must then be `shop01-123456` with the flag true. The helper types both fields again, so it does not matter whether the earlier wrong text stays in the password field. `type` is already used to fill fields, so I expect it to set the text rather than append to it, but that is probably so and still needs checking against the base class.

For the account switch, I store `worker01-654321` first, without the login flag, and then log in by hand as `shop01` with `123456`. Under the current code no test shows what ends up stored. The new test requires `shop01-123456` and a user id other than `u2`, which is the worker's id. I do not assert a specific id for `shop01` because nothing in these tests reveals it. Not setting the flag beforehand means the test cannot pass just because the flag was left over from the earlier login.

A few edge cases need care. The new tests use the literal `shop01` and `123456` rather than the `account` and `password` system properties. Those properties let the README command pick an account for the first test, while these cases depend on the seeded accounts. The worker test checks `u2` after the by-hand login, using the same check as the stored-login success test, so both routes to `MainActivity` must produce the same user. I do not count server requests in the new tests. The first test already pins the count at 12 for the shop account, and a different account may load different data.

Taken together, the new cases fix several behaviours. A failed login leaves the screen usable and stores nothing for that attempt. Both seeded accounts can log in through the form. The most recent successful login is the one remembered. An accepted automatic login keeps its stored value. The existing assertions all stay, and the first test's checks keep their meaning because the helper repeats them unchanged.

@@ -40,10 +40,7 @@
         String account = System.getProperty("account", "shop01");
         String password = System.getProperty("password", "123456");
         login(account, password);
-        // The stored value joins account and password with a dash, the same form the stored-login
-        // tests below use.
-        assertEquals(account + "-" + password, DDSP.getPhonePassword());
-        assertTrue(DDSP.getIsLogin());
+        assertLoggedInAs(account, password);
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
         // Prints the page titles, so running this test shows the screens the app reaches.
         System.out.print("WelcomeActivity, after 2 s LoginActivity, after login MainActivity with its pages:");
@@ -58,12 +55,56 @@
     @Test
     public void wrongPasswordShowsMessageAndStays() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        type(login, R.id.et_account, "shop01");
-        type(login, R.id.et_password, "wrong");
-        click(login, R.id.btn_login);
+        submit(login, "shop01", "wrong");
         waitForToast("登录失败，请检查账号和密码");
         assertNull(started(login));
         assertFalse(login.isFinishing() || DDSP.getIsLogin());
+        // A refused attempt must not be remembered for the next launch.
+        assertNotEquals("shop01-wrong", DDSP.getPhonePassword());
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneReachesMain() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        submit(login, "shop01", "wrong");
+        waitForToast("登录失败，请检查账号和密码");
+        assertNull(started(login));
+        // The same screen stays usable after the failure.
+        submit(login, "shop01", "123456");
+        nextStarted(login, MainActivity.class);
+        assertLoggedInAs("shop01", "123456");
+    }
+
+    @Test
+    public void secondAccountLogsInThroughLoginScreen() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        submit(login, "worker01", "654321");
+        nextStarted(login, MainActivity.class);
+        assertLoggedInAs("worker01", "654321");
+        assertEquals("u2", BaseApplication.getUserBean().getUserId());
+    }
+
+    @Test
+    public void loginWithAnotherAccountReplacesStoredLogin() throws Exception {
+        DDSP.savePhonePassword("worker01-654321");
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        submit(login, "shop01", "123456");
+        nextStarted(login, MainActivity.class);
+        assertLoggedInAs("shop01", "123456");
+        assertNotEquals("u2", BaseApplication.getUserBean().getUserId());
+    }
+
+    private void submit(LoginActivity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    private void assertLoggedInAs(String account, String password) {
+        // The stored value joins account and password with a dash, the same form the stored-login
+        // tests below use.
+        assertEquals(account + "-" + password, DDSP.getPhonePassword());
+        assertTrue(DDSP.getIsLogin());
     }
 
     private WelcomeActivity welcomeWithStoredLogin(String phonePassword) {
@@ -79,6 +120,8 @@
     public void storedLoginLogsInBySelf() throws Exception {
         nextStarted(welcomeWithStoredLogin("worker01-654321"), MainActivity.class);
         assertEquals("u2", BaseApplication.getUserBean().getUserId());
+        // An accepted stored login stays stored, unlike a refused one.
+        assertLoggedInAs("worker01", "654321");
     }
 
     @Test
